The recharge card list does not cope well with failures. A pull to refresh empties the card list before the request goes out. If the request then fails, the cards already on screen lose their backing data without the adapter being told. A reply that is malformed, lacks a result code or lacks a card list crashes the screen. Decode failures show the same "connection error" text as a real network failure. A request that cannot be built leaves the loading dialog and the refresh spinner running forever. Each failure should show a message that names its cause. A failed refresh should keep the cards already shown. A server reply with no cards should clear the list.

Today the Handler in `handler()` does three things before it can show any cards. It reads the envelope with Gson into `getdata`, decrypts `getdata.getJsonString()` with `PswUntils.de3des`, and reads the result into `getcardinfo`. Only the `msg.what` check, an empty decrypt result and a result other than "0" are handled. Every other failure is either an uncaught exception or a misleading toast.

Here are the concrete crash paths. `msg.obj.toString()` throws a NullPointerException when a 102 message arrives with no payload. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example when a proxy returns an HTML error page. It returns null for an empty string, so `getdata.getJsonString()` then throws as well. After decryption, `getcardinfo.getResult().equals("0")` throws when the server omits the result field. `getcardinfo.getList().size()` throws when the result is "0" but no list is present. All of these happen on the main thread inside `handleMessage`, so they take the activity down.

The messages are also wrong for several cases. When `de3des` yields null or "", the user sees "服务器网络连接异常！", the same text as for `msg.what != 102`. But the server did answer in that case, so blaming the connection sends the user to check their network for nothing. When the result is not "0", the toast shows `getcardinfo.getMsg()` as is. If the server leaves msg out, the toast gets null and probably shows nothing useful, or fails inside `ToastUtils`.

The pull-to-refresh listeners cause a quieter problem. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `list.clear()` before `getdata()`. The adapter from the previous reply was built over that same `list`. So the adapter's data shrinks to nothing while the ListView still believes it holds the old count. If the reply then fails, nothing sets a new adapter or notifies the old one. The adapter's count probably follows `list.size()`, so the next layout pass can make the ListView throw its "content of the adapter has changed" IllegalStateException. Even if it does not throw, the screen shows cards that the data no longer backs. Take a user with two cards on screen who pulls down while offline. Today `list` becomes empty, the toast says the connection failed, and the two rows stay drawn over an empty list. After the change, `list` still holds the two cards and the adapter stays consistent. Only the toast appears.

I fix this by moving the clear. The listeners no longer clear anything. The handler clears `list` right before it refills it, and only after the reply proves to be a successful "0" result. Every failure path returns before that point, so a failed refresh leaves the shown cards alone. I considered keeping the early clear and calling `notifyDataSetChanged` on failure instead. That would need a reference to the adapter, which the code never keeps because it builds a fresh `ShiCardRechargeAdapter` on each reply. It would also blank the user's list over a transient error, which is worse than keeping it.

For the handler body I invert the `msg.what == 102` check into an early return and keep the same network text for that case. This flattens the nesting, so each later check can return with its own message instead of falling into shared else branches. Then come the new checks. A null or blank `msg.obj` reports that the server returned no card information. A `JsonSyntaxException` from the envelope parse, a null `getdata`, or a null `getJsonString()` all report a malformed reply. An empty decrypt result reports a decrypt failure. A `JsonSyntaxException` or null from the second parse reports that the card information could not be read. I catch `JsonSyntaxException` specifically because it is what `Gson.fromJson(String, Class)` throws for bad input. Catching every exception would also swallow real programming errors in the adapter code further down. One Gson instance now serves both parses; the old second instance added nothing.

The result check becomes `"0".equals(getcardinfo.getResult())`, so a missing result counts as a failure and no longer throws. In that branch I show the server's msg when it is present and non-empty. Otherwise I fall back to a fixed "查询卡信息失败，请稍后重试！". The comment there still says the list is left as it was, which is now true for all failure paths.

On the success path I read `getcardinfo.getList()` into a local `cards` and treat null as an empty list. The old code split on `size() > 0`. The empty branch showed the empty layout when `list` was empty, and otherwise toasted "数据已经加载完毕!". Since `list` was always empty at that point, because the listeners and `init()` had just emptied or created it, that toast was effectively unreachable. The only visible outcome was the empty layout. Under the new flow `list` can still hold old cards when a successful reply says there are none. The right response is to drop them, so I no longer branch. I clear, filter whatever `cards` holds, set `rl_noshowshi` from the filtered size, and set a new adapter. For zero cards that gives the empty layout and an empty adapter, which matches what the user saw before, minus a toast that could not appear. I should state this, because the "数据已经加载完毕!" text now has no path at all.

The filter itself keeps its rule: states "1", "2" and "8" pass, and a null state never passes. I read the state once into a local, which probably returns a String since the code compares it with string literals and null. The odd `else if (cards.size() == 1)` branch stays. The line after the loop overrides the visibility anyway, and removing it is not part of this work. The worked-example comment still holds word for word.

Here is an example reply under both versions. Take a decrypted body whose result is "0" and which has no list field. Today it crashes at `getList().size()`. After the change, `cards` is null, `list` is cleared, the empty layout becomes visible, and an empty adapter is set. Now take a body whose result is "3" and which has no msg. Today it toasts null. After the change, it toasts the fallback text and leaves the previous cards in place.

`getdata()` has its own gap. When building the request throws `JSONException`, the catch only prints the stack trace. `Showdialog` has already run, though, and no message will ever reach the handler. The dialog stays up, and if the call came from a pull, the refresh indicator spins forever. The catch should therefore call `Hidedialog`, call `listview_shicard.onRefreshComplete()`, and toast that the request could not be built. `onCreate` calls `getdata()` after `init()`, so `listview_shicard` is assigned by then. Calling `onRefreshComplete` when no refresh is running is harmless, just as the handler already calls it unconditionally.

Several comments need mending. The file header says both pull directions clear the list. The field comment says `list` is cleared before each refresh request. The comment above the listeners says they clear and reload. All three become false, so each one now says that the list is replaced only once a valid reply arrives. The import of `com.google.gson.JsonSyntaxException` is needed for the two catches.

A test should pin down the following. A 102 message with a null obj, a non-JSON obj, and an envelope with no JsonString each show their own toast and leave `list` unchanged. A "0" reply with a null list, and another with no kept cards, clear `list` and show `rl_noshowshi`. A non-"0" reply with a null msg shows the fallback text. A pull followed by a non-102 message keeps the earlier cards in `list`. The two-card example with states "1" and "5" should still end with one card in `list` and the empty layout gone.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh list for choosing a card to recharge. getdata() posts a request with trCode
  * "1009" and the stored login name as certNo. The reply reaches the Handler, which stops the
  * refresh animation, decodes the reply, filters cards into the shared list field and sets a new
- * ShiCardRechargeAdapter. Both pull directions clear the list and request the full set again.
+ * ShiCardRechargeAdapter. Both pull directions request the full set again; the list is replaced
+ * only once a valid reply arrives, so a failed refresh keeps the cards already shown.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,8 +44,8 @@
     private PullToRefreshListView listview_shicard;
     private RelativeLayout rl_noshowshi;
     /**
-     * Shared between the refresh listener and the handler: it is cleared before each refresh
-     * request, filled in handleMessage, and handed to the adapter.
+     * Shared between the refresh listener and the handler: it is cleared and refilled in
+     * handleMessage only when a valid reply arrives, and handed to the adapter.
      */
     private List<CardSerachBean.Inner> list;
 
@@ -86,18 +88,17 @@
         rl_noshowshi = (RelativeLayout) findViewById(R.id.rl_noshowshi);
         listview_shicard = (PullToRefreshListView) findViewById(R.id.listview_shicard_my);
         // Mode.BOTH enables pulling in both directions; the two callbacks below do the same thing,
-        // clearing the list and reloading everything.
+        // reloading everything. The list is not cleared here, so a failed request leaves the
+        // shown cards and the adapter in step.
         listview_shicard.setMode(PullToRefreshBase.Mode.BOTH);
         listview_shicard.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                list.clear();
                 getdata();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                list.clear();
                 getdata();
             }
         });
@@ -117,55 +118,75 @@
                 // The refresh indicator is stopped before the what check, so it ends even when the
                 // reply is an error.
                 listview_shicard.onRefreshComplete();
-                if (msg.what == 102) {
-                    Gson gson = new Gson();
+                if (msg.what != 102) {
+                    ToastUtils.showLongToast(ShiCardRechargeActivity.this, "服务器网络连接异常！");
+                    return;
+                }
+                // From here on the server did answer, so failures are reported as bad replies
+                // rather than as a lost connection. Every early return leaves list untouched, so
+                // the cards already shown stay in step with the adapter.
+                if (msg.obj == null || "".equals(msg.obj.toString().trim())) {
+                    ToastUtils.showLongToast(ShiCardRechargeActivity.this, "服务器未返回卡信息，请稍后重试！");
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
                     getdata = gson.fromJson(msg.obj.toString(), FirstGsonBean.class);
-                    String result = PswUntils.de3des(getdata.getJsonString());
-                    Gson gson2 = new Gson();
-                    if (result != null && !"".equals(result)) {
-                        getcardinfo = gson2.fromJson(result, CardSerachBean.class);
-                        if (getcardinfo.getResult().equals("0")) {
-                            if (getcardinfo.getList().size() > 0) {
-                                // Worked example: states "1", "5", "8" keep the first and third
-                                // cards, so the empty layout is gone; a lone card with state "5"
-                                // keeps nothing, so the empty layout shows. A card with a null
-                                // state is never kept.
-                                for (int i = 0; i < getcardinfo.getList().size(); i++) {
-                                    // 只列出状态为 1、2、8 的卡
-                                    if (getcardinfo.getList().get(i).getCardState() != null
-                                            && (getcardinfo.getList().get(i).getCardState().equals("1")
-                                                    || getcardinfo.getList().get(i).getCardState().equals("2")
-                                                    || getcardinfo.getList().get(i).getCardState().equals("8"))) {
-                                        list.add(getcardinfo.getList().get(i));
-                                    } else if (getcardinfo.getList().size() == 1) {
-                                        rl_noshowshi.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // This line sets the final visibility from the filtered size, so
-                                // the empty layout shows whenever no card passed the filter.
-                                rl_noshowshi.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                                // A new adapter over the same list is set on each reply rather
-                                // than notifying an existing one.
-                                ShiCardRechargeAdapter myadapter = new ShiCardRechargeAdapter(ShiCardRechargeActivity.this, list);
-                                listview_shicard.setAdapter(myadapter);
-                            } else {
-                                if (list.size() == 0) {
-                                    rl_noshowshi.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.showLongToast(ShiCardRechargeActivity.this, "数据已经加载完毕!");
-                                }
-                            }
-                        } else {
-                            // A result other than "0" shows the server's msg text, and the list is
-                            // left as it was.
-                            ToastUtils.showLongToast(ShiCardRechargeActivity.this, getcardinfo.getMsg());
+                } catch (JsonSyntaxException e) {
+                    getdata = null;
+                }
+                if (getdata == null || getdata.getJsonString() == null) {
+                    ToastUtils.showLongToast(ShiCardRechargeActivity.this, "服务器返回数据格式错误！");
+                    return;
+                }
+                String result = PswUntils.de3des(getdata.getJsonString());
+                if (result == null || "".equals(result)) {
+                    ToastUtils.showLongToast(ShiCardRechargeActivity.this, "卡信息解密失败，请稍后重试！");
+                    return;
+                }
+                try {
+                    getcardinfo = gson.fromJson(result, CardSerachBean.class);
+                } catch (JsonSyntaxException e) {
+                    getcardinfo = null;
+                }
+                if (getcardinfo == null) {
+                    ToastUtils.showLongToast(ShiCardRechargeActivity.this, "卡信息解析失败，请稍后重试！");
+                    return;
+                }
+                if (!"0".equals(getcardinfo.getResult())) {
+                    // A result other than "0" shows the server's msg text, or a fallback when the
+                    // server sends none, and the list is left as it was.
+                    String errorMsg = getcardinfo.getMsg();
+                    ToastUtils.showLongToast(ShiCardRechargeActivity.this,
+                            errorMsg == null || "".equals(errorMsg) ? "查询卡信息失败，请稍后重试！" : errorMsg);
+                    return;
+                }
+                // Only a successful reply replaces the shown cards; a missing card list counts as
+                // no cards.
+                List<CardSerachBean.Inner> cards = getcardinfo.getList();
+                list.clear();
+                if (cards != null) {
+                    // Worked example: states "1", "5", "8" keep the first and third
+                    // cards, so the empty layout is gone; a lone card with state "5"
+                    // keeps nothing, so the empty layout shows. A card with a null
+                    // state is never kept.
+                    for (int i = 0; i < cards.size(); i++) {
+                        // 只列出状态为 1、2、8 的卡
+                        String state = cards.get(i).getCardState();
+                        if (state != null && (state.equals("1") || state.equals("2") || state.equals("8"))) {
+                            list.add(cards.get(i));
+                        } else if (cards.size() == 1) {
+                            rl_noshowshi.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        ToastUtils.showLongToast(ShiCardRechargeActivity.this, "服务器网络连接异常！");
                     }
-                } else {
-                    ToastUtils.showLongToast(ShiCardRechargeActivity.this, "服务器网络连接异常！");
-                }
+                }
+                // This line sets the final visibility from the filtered size, so
+                // the empty layout shows whenever no card passed the filter.
+                rl_noshowshi.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // A new adapter over the same list is set on each reply rather
+                // than notifying an existing one.
+                ShiCardRechargeAdapter myadapter = new ShiCardRechargeAdapter(ShiCardRechargeActivity.this, list);
+                listview_shicard.setAdapter(myadapter);
             }
         };
     }
@@ -188,6 +209,11 @@
             myrequest.sendPost(1, ShiCardRechargeActivity.this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no reply will reach the handler to end the dialog
+            // and the refresh animation.
+            Hidedialog(ShiCardRechargeActivity.this);
+            listview_shicard.onRefreshComplete();
+            ToastUtils.showLongToast(ShiCardRechargeActivity.this, "卡信息请求生成失败，请稍后重试！");
         }
     }
 }
